When a works list is paged with load-more, the request that reaches the last page (where the response's totalPages is less than or equal to the requested page) only signals "no more data". The items the server returned on that page never reach the screen, so a list can quietly lose its final batch of works, both in the square and in the personal-centre list.

Screens that want to keep those items should be able to ask for them. They would receive that final page's items first and then the no-more-data signal. Existing calls must keep today's behaviour unchanged.

The load-more path ends in the success callback inside getData. A non-null WorksBean with pageNum above zero goes one of two ways. If worksBean.totalPages is less than or equal to pageNum, the code calls mView.noMoreData() and nothing else. Otherwise it calls mView.loadMoreDataSuccess(worksBean). The comment there already admits the consequence: with totalPages 3, pageNum 3 calls noMoreData and that page's items are not passed on. Whatever the server put in that final response is thrown away, and the view has no way to get it back short of issuing another request.

I don't want to flip this for everyone. Both MVP managers construct the presenter, and the views behind them are written against today's contract. Some of them may rely on noMoreData arriving alone, for example a view that shows a footer and stops its spinner without expecting a final append. So the new behaviour has to be something a caller opts into, and the existing entry points keep sending exactly what they send now.

The cleanest carrier for the choice is a parameter threaded into getData. The presenter's only state is mView, and I want to keep it that way rather than add a mutable field that would leak the setting from one request into the next. getData already takes every other per-request detail except the current user's id, which it reads from UserManager, as an argument. The anonymous DefaultCallBack already captures pageNum from that argument list, so one more captured boolean is natural.

For the public surface I add an overload of getLoadMoreData and one of getLoadMoreData4PersonalCenter. Each takes a trailing boolean keepLastPage and carries @MVP_Itr like its siblings. The file already overloads getShareInfo under that annotation, so overloads are clearly handled by the plugin. The existing six- and five-argument methods keep their signatures and their bodies become one-line delegations passing false. Their calls to getData therefore end up with the same arguments as before plus false. getRefreshData also passes false. For a refresh the flag is irrelevant anyway, because pageNum 0 takes the refreshDataSuccess branch before the totalPages test is reached.

Inside the callback, the change to the totalPages branch is small. When keepLastPage is true, mView.loadMoreDataSuccess(worksBean) is called and then mView.noMoreData(). When it is false, only noMoreData is called, as now. Calling loadMoreDataSuccess first matters. A view that appends in loadMoreDataSuccess and then disables further loading in noMoreData sees the events in a sensible order. The reverse order could leave a view that has already torn down its loading state receiving an append.

Worked through with values, assume totalPages 3. With pageNum 2 the else branch runs and loadMoreDataSuccess gets the bean, with the flag true or false, exactly as today. With pageNum 3 the present code calls only noMoreData. Under the new code, a call through the old signature still calls only noMoreData. A call through the new overload with keepLastPage true calls loadMoreDataSuccess with that page's bean, then noMoreData. A refresh with pageNum 0 still goes to refreshDataSuccess.

There are a few edge cases. If a caller overshoots, say pageNum 5 with totalPages 3, the flag still delivers whatever came back before noMoreData. That response is probably empty, so the view would append nothing; it is the view's job to cope with an empty page, just as on any other load-more. A null body still produces no callback at all, because the null check sits outside the branch. Failures are untouched: failed still routes by pageNum alone, so loadMoreDataFail is reported the same way whether or not the flag is set. The query map does not change either, so the server sees identical requests; the flag affects only what the presenter hands to the view.

For views wrapped through the proxy constructor, the ViewDelegateInvocationHandler forwards a callback only if the wrapped IworksListView carries a method of the same name and parameters. A view lacking loadMoreDataSuccess would simply have that extra call dropped, so the option cannot break such a view; it just has no visible effect there. The class header currently speaks of "the three public load methods". That becomes false once there are five, so I reword it to refer to the public load methods generally. The example comment in the callback also has to stop saying flatly that the last page's items are not passed on, since that now depends on the flag.

A test should pin down four things with a fake view and a stubbed response carrying totalPages 3. A call with pageNum 3 through the old signature yields exactly one noMoreData and no loadMoreDataSuccess. The same call with keepLastPage true yields loadMoreDataSuccess with the same bean followed by noMoreData, in that order. With pageNum 2 the flag makes no difference. For the personal-centre overload, the studentId handling for types 3 and 4 still produces the same request map whichever overload is used.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of a works list and its share data, and reports them to mView. The three public load
+ * Loads pages of a works list and its share data, and reports them to mView. The public load
  * methods all go through getData, which builds the query from the list type, the page and the
  * current user, and whose callback picks refresh, load-more or no-more-data from pageNum and
  * totalPages. The two getShareInfo overloads query different endpoints but report through the same
@@ -43,23 +43,41 @@
     @MVP_Itr
     public void getRefreshData(int type, double longitude, double latitude) {
         // Page 0 with flag and utime "0" makes getData report through the refresh callbacks.
-        getData(type, 0, longitude, latitude, "0", "0", null);
+        getData(type, 0, longitude, latitude, "0", "0", null, false);
     }
 
     @MVP_Itr
     public void getLoadMoreData(int type, int pageNum, double longitude, double latitude, String flag, String utime) {
-        getData(type, pageNum, longitude, latitude, flag, utime, null);
+        getLoadMoreData(type, pageNum, longitude, latitude, flag, utime, false);
+    }
+
+    /**
+     * Like the overload above, but when keepLastPage is true the page that reaches totalPages is
+     * still handed to loadMoreDataSuccess before noMoreData is called, instead of being dropped.
+     */
+    @MVP_Itr
+    public void getLoadMoreData(int type, int pageNum, double longitude, double latitude, String flag, String utime, boolean keepLastPage) {
+        getData(type, pageNum, longitude, latitude, flag, utime, null, keepLastPage);
     }
 
     @MVP_Itr
     public void getLoadMoreData4PersonalCenter(int type, int pageNum, String flag, String utime, String studentId) {
+        getLoadMoreData4PersonalCenter(type, pageNum, flag, utime, studentId, false);
+    }
+
+    /**
+     * Like the overload above, but when keepLastPage is true the last page's items are delivered
+     * through loadMoreDataSuccess before noMoreData is called.
+     */
+    @MVP_Itr
+    public void getLoadMoreData4PersonalCenter(int type, int pageNum, String flag, String utime, String studentId, boolean keepLastPage) {
         // Coordinates are 0, but getData sends them only for type 1; studentId is used only for
         // types 3 and 4.
-        getData(type, pageNum, 0, 0, flag, utime, studentId);
+        getData(type, pageNum, 0, 0, flag, utime, studentId, keepLastPage);
     }
 
 
-    private void getData(int type, int pageNum, double longitude, double latitude, String flag, String utime, String studentId) {
+    private void getData(int type, int pageNum, double longitude, double latitude, String flag, String utime, String studentId, boolean keepLastPage) {
         Map<String, String> map = new HashMap<>();
         // The server's type is one higher than the caller's: type 0 is sent as "1", type 3 as "4".
         map.put("type", String.valueOf(type + 1));
@@ -93,9 +111,12 @@
                         mView.refreshDataSuccess(worksBean);
                     } else {
                         // Example: with totalPages 3, pageNum 2 delivers the page through
-                        // loadMoreDataSuccess, while pageNum 3 calls noMoreData and that page's
-                        // items are not passed on.
+                        // loadMoreDataSuccess, while pageNum 3 calls noMoreData; that page's
+                        // items are passed on first only when keepLastPage is set.
                         if (worksBean.totalPages <= pageNum) {
+                            if (keepLastPage) {
+                                mView.loadMoreDataSuccess(worksBean);
+                            }
                             mView.noMoreData();
                         } else {
                             mView.loadMoreDataSuccess(worksBean);
